Connecting a luggage card behaves differently depending on whether permissions were already granted. After the connect dialog, a device known only by its MAC address can be connected, and the result is saved to the cached device history. When the presenter resumes the connection after a permission request, the same device silently does nothing, and a successful connection never reaches the history. Both routes should behave identically: same MAC fallback, same saved state, the displayed row updated at once, at most one failure popup per attempt, and the same disconnect handling. The dialog route's placeholder trace logging can go.

There are two ways to start a connection from this screen, and each carries its own implementation. The first lives inside the confirm handler of the connect dialog, deep in the child click listener. The second is connectBluetooth, which belongs to the view contract and which the presenter presumably calls once the missing permissions have been granted. They are meant to do the same job for the same row, but they have drifted apart in several respects that a user can run into.

The most visible difference is what counts as connectable. The dialog handler takes the stored BleDevice if there is one and otherwise calls connectByMac with the row's MAC string. connectBluetooth only enters its body when it.bleDevice is not null. The comments in the dialog handler say that entries built from server data start out with only a MAC, so exactly those rows fall through. The user presses connect, grants the permissions, and then sees no loading indicator, no error and no connection.

The second difference is what happens on success. The dialog handler loads KEY_BLE_HISTORY_LIST, marks the matching entries as connected, fills in a missing bleDevice, writes the history back and only then posts BleReStart. connectBluetooth sets isConnect on the remembered row object, redraws and posts BleReStart without touching the cache. Any listener that reacts to that event by reading the history therefore finds the old connection state, and may well push it back onto the list.

Take a row with bleDevice null and mac "AA:BB:CC:DD:EE:01". Through the dialog today, the first test fails, the MAC is not empty, and connectByMac runs. Through connectBluetooth today, the single null test fails and the method returns having done nothing. After the change both routes reach the same condition, which is true because the MAC is not empty, and both end up in connectByMac with that string.

Now take a row that does have a BleDevice with that MAC, whose cached entry says isConnect = false. Through connectBluetooth today, the row object turns true while the cached entry stays false when BleReStart goes out. With the new behaviour the displayed row and the cached entry are both true, and the history is stored before the event is posted. That is the order the dialog route already relies on, and its own comment explains why it matters.

I could copy the MAC fallback and the history write into connectBluetooth and leave the dialog handler alone. That fixes the symptoms but keeps two callbacks of similar length that must be maintained in step, and letting them diverge is how this came about. One implementation is the better answer, and connectBluetooth is the natural home, because it is already the contract entry point and because the click listener stores the clicked row in bluetoothEntity before either branch runs. The dialog's confirm handler can then simply call it.

That makes the dialog depend on the remembered field instead of its captured local. Both refer to the same object: the listener assigns the field from that local at the start of the same click, and the dialog is built in that click. Only another child click could replace the field, which is unlikely while a dialog sits on top of the list. The comment beside the assignment speaks only of the presenter, so it needs to mention the dialog as well.

For the choice between BleDevice and MAC I want a small private helper on BleConnectManger that takes the row and the callback. The callback can then be written once, in the argument position it already occupies, rather than being handed separately to two connect calls. The surrounding condition keeps today's outcome for a row that has neither identifier: nothing is started, so no loading indicator is left spinning. The helper depends on that condition, and its comment should say so.

On success I prefer matching by MAC over setting the flag on the captured row. The list contents can be replaced while a connection is in progress, and the remembered object may then no longer be the one on display. Going through adapter.data together with the cached list, using the dialog route's existing comparison of either mac or bleDevice?.mac, reaches whatever is currently shown as well as what is stored. Filling in the missing bleDevice matters for the displayed row too: without it, a row could say it is connected while having no device object for a later write or disconnect.

The history is read with a null check before being written back. The dialog handler dereferences it directly, but connectBluetooth does not read the cache at all today, so it should not gain a way to crash if the cache has no entry. In that case the visible row is still updated and the event still goes out, which is what this route does now.

Failures need a decision as well. The dialog route uses canRetry so that only the first failure of an attempt opens failPopup, while connectBluetooth only checks that the popup is not already on screen, so a late second failure could reopen it after the user has closed it. I keep both checks and reset canRetry at the top of connectBluetooth, so every attempt from either route starts fresh and shows the popup at most once. The comment on canRetry calls it a guard for the dialog path, which stops being true and has to change with it.

The two callbacks also differ on disconnection. connectBluetooth overrides onDisConnected with an empty body, whereas the dialog route leaves the behaviour inherited from BleConnectCallback in place. A shared callback has to pick one, and I take the inherited behaviour, since the dialog is probably the more common route and nothing explains why a connection resumed after a permission request should ignore it. What that base method does still has to be checked, to be sure it suits the permission route too.

The dialog handler also contains a handful of Log.e calls with messages such as "2222222" and rows of dashes. They look like leftovers from tracing this very branching, and some name initData, which would be wrong in the new place. I leave them behind, and since they are the only users of the Log import, that goes as well. The one other small difference is that connectByMac gets its application context through mContext instead of _mActivity, which should be the same application object.

A test should run both entry points against the same rows: one with only a MAC, one with a BleDevice and one with neither, expecting connectByMac, connect and no call respectively. It should then fire onConnectSuccess and check that the cached entry and the displayed row are connected and hold the device, and that the history is stored before BleReStart is posted. Two consecutive onConnectFail calls should open failPopup once, and a new attempt should be able to open it again. With Bluetooth switched off, both routes should still only launch the enable request with code 0x7B.

@@ -21,7 +21,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -214,8 +213,8 @@
         adapter.addChildClickViewIds(R.id.tv_bluetooth_device_start, R.id.tv_bluetooth_device_end)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val bluetoothEntity = adapter.getItem(position) as BluetoothEntity
-            // Remembered so that connectBluetooth can use this row once the presenter has dealt
-            // with permissions.
+            // Remembered so that connectBluetooth can use this row once the connect dialog is
+            // confirmed or the presenter has dealt with permissions.
             this.bluetoothEntity = bluetoothEntity
             when (view.id) {
                 // Disconnect after confirmation: the BLE link is closed, the cached entry is
@@ -292,79 +291,7 @@
                             popupView = xPopup.asCustom(TitleTwoButtonDoneInvokeDialog(
                                 mContext,
                                 "轻按行李卡开关一次，保持指示灯处于频闪状态", "取消", "开始连接", doneClickListener = {
-                                    canRetry = true
-                                    val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                                    if (!bluetoothAdapter.isEnabled) { // 蓝牙未开启，则开启蓝牙
-                                        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                                        startActivityForResult(enableBtIntent, 0x7B)
-                                    } else {
-                                        // Callback shared by both connect calls below;
-                                        // onStartConnect shows the loading indicator and each
-                                        // outcome hides it.
-                                        val connectCallback = object : BleConnectCallback() {
-                                            override fun onConnectFail(device: BleDevice?, exception: BleException?) {
-                                                hideLoading()
-                                                // canRetry is set back to true each time the dialog
-                                                // is confirmed, so the first failure of an attempt
-                                                // shows failPopup and any later failure callbacks of
-                                                // that attempt do not.
-                                                if (canRetry) {
-                                                    canRetry = false
-                                                    failPopup.show()
-                                                }
-                                            }
-
-                                            override fun onConnectSuccess(
-                                                device: BleDevice?,
-                                                gatt: BluetoothGatt?,
-                                                status: Int
-                                            ) {
-                                                hideLoading()
-                                                Log.e("TAG", "00000000: ${device?.mac}")
-                                                // Marks the cached entries for this device as
-                                                // connected and gives entries that only had a MAC
-                                                // the real BleDevice object; entries built by
-                                                // showDeviceList from server data start out in that
-                                                // MAC-only state.
-                                                val bleHistory = AppConfig.instance.cache.getObject("KEY_BLE_HISTORY_LIST", BleHistoryBean::class.java)
-                                                bleHistory.bleHistoryList?.forEach {
-                                                    // Matches on either the stored MAC or the
-                                                    // BleDevice's MAC, because server-built entries have
-                                                    // no bleDevice yet.
-                                                    if (it.mac == device?.mac || it.bleDevice?.mac == device?.mac) {
-                                                        it.isConnect = true
-                                                        Log.e("TAG", "111111: b:${device?.mac ?: ""} - a:${it.mac ?: ""}")
-                                                        if (it.bleDevice == null) {
-                                                            it.bleDevice = device
-                                                        }
-                                                    }
-                                                }
-                                                // The history is written back before BleReStart is
-                                                // posted, so listeners that read the cache see the
-                                                // new connection state.
-                                                AppConfig.instance.cache.putObject("KEY_BLE_HISTORY_LIST", bleHistory)
-                                                EventBusManager.getInstance().post(BleReStart())
-                                            }
-
-                                            override fun onStartConnect() {
-                                                showLoading(true)
-                                            }
-                                        }
-                                        Log.e("TAG", "2222222: ${bluetoothEntity.bleDevice?.mac ?: ""} -  ${bluetoothEntity.mac ?: ""}")
-                                        // Prefers the stored BleDevice and falls back to
-                                        // connecting by MAC string. If the row has neither,
-                                        // nothing happens: no loading indicator and no failure
-                                        // popup.
-                                        if (bluetoothEntity.bleDevice != null) {
-                                            Log.e("TAG", "initData: -------", )
-                                            BleConnectManger.getInstance(mContext.applicationContext)
-                                                .connect(bluetoothEntity.bleDevice!!, connectCallback)
-                                        } else if (!TextUtils.isEmpty(bluetoothEntity.mac)) {
-                                            Log.e("TAG", "initData: ========", )
-                                            BleConnectManger.getInstance(_mActivity.applicationContext)
-                                                .connectByMac(bluetoothEntity.mac!!,connectCallback)
-                                        }
-                                    }
+                                    connectBluetooth()
                                 }
                             ))
                                 .show() as TitleTwoButtonDoneInvokeDialog
@@ -672,26 +599,31 @@
     }
 
     /**
-     * Connects the row remembered by the last child click. Unlike the dialog path, it needs a
-     * stored BleDevice (there is no MAC fallback), and on success it changes only the in-memory
-     * row, not the cached history.
+     * Connects the row remembered by the last child click, both for the confirmed connect dialog
+     * and for the presenter. A row without a stored BleDevice is connected by its MAC; on success
+     * the displayed rows and the cached history are both updated.
      */
     override fun connectBluetooth() {
+        canRetry = true
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (!bluetoothAdapter.isEnabled) { // 蓝牙未开启，则开启蓝牙
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(enableBtIntent, 0x7B)
         } else {
             bluetoothEntity?.let {
-                if (it.bleDevice != null) {
+                // If the row has neither a BleDevice nor a MAC, nothing happens: no loading
+                // indicator and no failure popup.
+                if (it.bleDevice != null || !TextUtils.isEmpty(it.mac)) {
                     BleConnectManger.getInstance(mContext.applicationContext)
-                        .connect(it.bleDevice!!,
+                        .connectRow(it,
                             object : BleConnectCallback() {
                                 override fun onConnectFail(device: BleDevice?, exception: BleException?) {
                                     hideLoading()
-                                    // The failure popup is shown only if it is not already on
-                                    // screen, so repeated failures do not stack it.
-                                    if (!failPopup.isShow) {
+                                    // canRetry is set back to true when an attempt starts, so
+                                    // failPopup is shown at most once per attempt, and never
+                                    // while it is already on screen.
+                                    if (canRetry && !failPopup.isShow) {
+                                        canRetry = false
                                         failPopup.show()
                                     }
                                 }
@@ -702,20 +634,27 @@
                                     status: Int
                                 ) {
                                     hideLoading()
-                                    // Updates the remembered row object directly; the list shows
-                                    // the change once it redraws.
-                                    it.isConnect = true
+                                    // Marks this device as connected in the displayed rows and in
+                                    // the cached history, and gives MAC-only entries the real
+                                    // BleDevice. Either MAC may match, because server-built
+                                    // entries have no bleDevice yet.
+                                    val bleHistory = AppConfig.instance.cache.getObject("KEY_BLE_HISTORY_LIST", BleHistoryBean::class.java)
+                                    val rows = adapter.data + bleHistory?.bleHistoryList.orEmpty()
+                                    rows.forEach { row ->
+                                        if (row.mac == device?.mac || row.bleDevice?.mac == device?.mac) {
+                                            row.isConnect = true
+                                            if (row.bleDevice == null) {
+                                                row.bleDevice = device
+                                            }
+                                        }
+                                    }
+                                    // The history is written back before BleReStart is posted, so
+                                    // listeners that read the cache see the new connection state.
+                                    if (bleHistory != null) {
+                                        AppConfig.instance.cache.putObject("KEY_BLE_HISTORY_LIST", bleHistory)
+                                    }
                                     adapter.notifyDataSetChanged()
                                     EventBusManager.getInstance().post(BleReStart())
-                                }
-
-                                override fun onDisConnected(
-                                    isActiveDisConnected: Boolean,
-                                    device: BleDevice?,
-                                    gatt: BluetoothGatt?,
-                                    status: Int
-                                ) {
-
                                 }
 
                                 override fun onStartConnect() {
@@ -728,7 +667,20 @@
     }
 
     /**
-     * Retry guard for the dialog-driven connect path; see its onConnectFail.
+     * Prefers the row's stored BleDevice and falls back to its MAC string. The row must have at
+     * least one of the two; connectBluetooth checks that first.
+     */
+    private fun BleConnectManger.connectRow(row: BluetoothEntity, callback: BleConnectCallback) {
+        val bleDevice = row.bleDevice
+        if (bleDevice != null) {
+            connect(bleDevice, callback)
+        } else {
+            connectByMac(row.mac!!, callback)
+        }
+    }
+
+    /**
+     * Limits failPopup to one showing per connect attempt; see onConnectFail in connectBluetooth.
      */
     private var canRetry = true
     /**
